The test that opens every screen repeats the same call many times. Fourteen screens that take no extras each get a separate line. The two HistoryEarlier openings repeat every extra except the type and its title. Adding a screen or another HistoryEarlier type means copying yet another near-identical line. The test should state each varying value once and keep the same screens, extras, order and failure messages.

Today `everyScreenOpens` calls `open` once per screen, in a fixed order: HomeActivity, the two video players, Details, HistoryEarlier twice, MyWebView, and then fourteen screens with no extras. The HistoryEarlier pair differs only in two values. One uses "history" with "更早观看历史" and the other uses "collection" with "更早收藏". Both carry the same "start", "0", "end", "0" tail. The fourteen plain calls are identical apart from the class literal. The comment above the pair already says the screen is opened once per type value its callers put. The code spells that out by copying the call instead of iterating over the types.

I want two small loops. The first runs over a table of type and title pairs, so each pair is written once and the shared extras appear a single time. The second runs over a list of the screens that take no extras. `open` takes a `Class<? extends Activity>`, so I need a collection of that wildcard type. An array initializer of `Class<? extends Activity>` is a generic array creation and does not compile. I therefore use `List` with `Arrays.asList`. The target type lets the compiler infer `Class<? extends Activity>` for the element type. That needs imports of `java.util.Arrays` and `java.util.List`. I considered a varargs helper taking the classes. That would raise a heap-pollution warning on a generic varargs parameter, and it would add a method that only hides the same list.

Order matters somewhat. The screens share one application and may leave state behind. So I keep HomeActivity first as its own call, keep MyWebView between the HistoryEarlier pair and the plain screens, and list the plain screens in exactly their present order. The screens with several distinct extras stay as direct calls. Details has keys of its own, and MyVideoPlay and PlayVideo pass only "id" and "type", so a table would be harder to read than the calls. `open` itself does not change. Its assertion messages still come from `screen.getSimpleName()`, so a failing screen reports the same name it reports today.

As an example, the first HistoryEarlier iteration passes "type", "history", "title", "更早观看历史", "start", "0", "end", "0". That is the same eight strings the present first call passes, in the same positions, so `intent` pairs them the same way. The second iteration gives the collection variant, again matching the present line. In the plain loop, the first element reaches `open` as `open(HistoricalRecordNew.class)` with an empty extras array, just as the present direct call does. The last element is UserAgreement, which is also the last screen opened today.

No checks are dropped or loosened. Every screen still has its content child count asserted and its destroyed state asserted after the one-second idle. I extend the HistoryEarlier comment to mention that each type comes with its own title. I also label the plain list as the screens that take no extras, so the next screen added lands in the right group.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +46,21 @@
         open(PlayVideo.class, "id", "1", "type", "1");
         open(Details.class, "title", "t", "text", "d", "name", "n", "professor", "p", "hospital_name", "h");
         // HistoryEarlier is opened once for each type value its callers put, history and
-        // collection.
-        open(HistoryEarlier.class, "type", "history", "title", "更早观看历史", "start", "0", "end", "0");
-        open(HistoryEarlier.class, "type", "collection", "title", "更早收藏", "start", "0", "end", "0");
+        // collection, each with the title that goes with it.
+        String[][] histories = {{"history", "更早观看历史"}, {"collection", "更早收藏"}};
+        for (String[] history : histories) {
+            open(HistoryEarlier.class, "type", history[0], "title", history[1], "start", "0", "end", "0");
+        }
         open(MyWebView.class, "id", "16");
-        open(HistoricalRecordNew.class);
-        open(CollectionRecord.class);
-        open(HistoricalRecord.class);
-        open(MyCollection.class);
-        open(SearchActivity.class);
-        open(ScreeningVideo.class);
-        open(OpenVIP.class);
-        open(CoocaaVIP.class);
-        open(OtherVIP.class);
-        open(RecordsOfConsumption.class);
-        open(Login.class);
-        open(AboutUs.class);
-        open(VipProtocol.class);
-        open(UserAgreement.class);
+        // These screens take no extras from their callers.
+        List<Class<? extends Activity>> plain = Arrays.asList(
+                HistoricalRecordNew.class, CollectionRecord.class, HistoricalRecord.class,
+                MyCollection.class, SearchActivity.class, ScreeningVideo.class, OpenVIP.class,
+                CoocaaVIP.class, OtherVIP.class, RecordsOfConsumption.class, Login.class,
+                AboutUs.class, VipProtocol.class, UserAgreement.class);
+        for (Class<? extends Activity> screen : plain) {
+            open(screen);
+        }
     }
 
     /**
